The dynamics list bean can only describe one page of posts. Its total, its list and each post's like flag and like count are all set separately, so a screen that loads further pages, shows a liked post, deletes one or gets a fresher copy back has to repair those values by hand. Repeated posts and drifting counts follow easily. The bean should take in later pages without duplicates, say whether more posts remain, accept an updated or deleted post, and keep the like flag and count in step. Existing getters and setters must behave as they do now.

The bean holds a totalCount and a DynamicData whose list carries the posts, and the comment on totalCount says openly that nothing keeps it equal to the size of the list. That is fine for one response shown once. It stops being enough when a screen keeps the bean alive while the user scrolls, likes or deletes, because every such action touches two values that the bean only lets callers set one at a time.

Paging shows it best. Say the held page has posts with dynamicId 31 and 32 and a totalCount of 3. Before the next request a new post appears on the server, so the next page holds 32 and 33 and reports a total of 4. Today setData drops 31 altogether, and adding the new list to the old one by hand gives 31, 32, 32, 33. That is four entries against a total of 4, so a size comparison concludes that everything is loaded, although one post has never arrived.

With appendPage the same input gives 31, 32, 33, where 32 is the newer copy sitting in its old position. The call returns 1, totalCount becomes 4, and hasMorePages answers true because 3 is less than 4. The repeated post no longer hides the missing one.

The like state has the same split. setRecommend and setLikeCount are plain setters, so a post with recommend 0 and likeCount 4 that gets setRecommend(1) still shows 4 likes. With changeRecommend(true) it goes to recommend 1 and likeCount 5 and the call returns true. A second changeRecommend(true), from a double tap for instance, returns false and leaves 5 alone.

I do not want to put any of this into the existing setters. A mapper probably fills these beans from a response, through setters or fields, and a setRecommend that also moved likeCount would corrupt values the server has already counted. The setters therefore stay plain, and the linked changes get methods of their own. None of the new names starts with get, and the one that starts with is takes an argument, so a mapper that looks for properties should not mistake them for data.

Deciding when two entries are the same post needs care, because a post has both an id and a dynamicId, and an int that was never set reads as 0. Comparing dynamicId alone would treat all posts without one as a single post and collapse them. isSamePost compares dynamicId as soon as either side has one, falls back to id only when neither has, and never matches two distinct objects on 0. Two different objects with nothing set are both kept, since a visible repeat is better than a post that silently vanishes.

I considered overriding equals for this, since it would make the list's own lookup work. But equals would change the meaning of contains and of hash collections for every holder of a post, and it would need a hash that fits the fallback between the two numbers. A named method states the narrower question and affects nobody who does not ask it.

The list operations work on a copy and then swap it in. A list that came in through setList may be fixed in size, and one that went out through getList may be in use by an adapter, where changing it without a notification is a known source of trouble. The price is that a caller has to read getList again after a change, so the comment says so. Copying and scanning are linear per post, which is acceptable for the few pages a screen holds.

totalCount follows the newer page, even when that page brings no posts, because the later response is the better source. This means that a bean from a failed request, with a total of 0 and nothing in it, would make hasMorePages answer false. The bean has no business judging whether a request succeeded, so the comment on appendPage asks for loaded pages only.

Deletion lowers totalCount together with the list, but only if the post was really held, and never below 0. With two posts held and a total of 5, removing one leaves one and 4. Removing the same post again returns false and leaves both values as they are. updateDynamic serves a screen that gets a post back as a separate object, which is what serialization between screens produces. It replaces the held entry in place and does not touch the total.

There are limits I accept. hasMorePages is only a comparison, so if the server reports a total it never delivers, it stays true; the return value of appendPage tells the caller that nothing new came. A page made only of repeats also returns 0, though, so whether to stop or ask for the next page remains the caller's decision. If the server pages by offset, deleting a post can also shift another one past the next request, and the bean cannot repair that.

MerchantActivity reads the total for display and takes the last entry of the list as the latest post. It keeps getting exactly that, because nothing changes for a bean on which the new methods are not called. If that screen ever starts to append pages, its assumption about the last entry has to be checked first, since later pages go to the end.

Stored and transferred data should be safe. The outer bean has a fixed serialVersionUID, and the additions are methods and two static constants, with no new instance field, so the serialized content keeps its shape. The constants give names to the 1 and 0 that the comment on recommend already documents. Any value other than 1 counts as not liked, so an unexpected number does not block a like. The comment on totalCount and the opening description also have to change, because they speak of a single page and of a total that nothing connects to the list.

Tests should pin the overlapping page above, including the position of the replaced post and the returned 1, and two posts without any number both surviving an append. They should also cover a null page, the bean appended to itself, and a null data or list on either side. For likes I would check both directions, the repeated call, and an unlike at likeCount 0, which must stay at 0. One more case should hold on to the result of getList, append a page, and confirm that the held list has not changed.

@@ -1,5 +1,6 @@
 /*
- * Models a page of dynamic posts as a totalCount plus a DynamicData holder. Its list carries
+ * Models a list of dynamic posts as a totalCount plus a DynamicData holder. A bean starts as one
+ * page and can take in later pages through appendPage. Its list carries
  * Dynamic entries, and each entry holds one Shop and a list of Goods. The outer bean extends
  * MXBaseBean, while each nested class implements Serializable directly, because Java serialization
  * walks the whole object graph and fails on any non-serializable member. Nested objects and lists
@@ -22,7 +23,9 @@
 	private static final long serialVersionUID = -756720825864595006L;
 	
 	/**
-	 * Set independently of the list, so nothing here keeps it equal to getData().getList().size().
+	 * The total the server reports, which can exceed getData().getList().size() while later pages
+	 * are not loaded. The setters do not tie the two together. appendPage takes over the total of
+	 * the newer page, and removeDynamic lowers it along with the list.
 	 */
 	private int totalCount;//列表总数
 	private DynamicData data = new DynamicData();//动态列表
@@ -44,6 +47,54 @@
 	}
 
 	/**
+	 * Adds the posts of a later page at the end of the list and takes over its totalCount. A post
+	 * that is already held is replaced in its place by the newer copy. Pass only pages that were
+	 * loaded successfully. Returns how many posts were not held before.
+	 */
+	public int appendPage(DynamicsBean nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+		totalCount = nextPage.totalCount;
+		if (nextPage.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new DynamicData();
+		}
+		return data.merge(nextPage.data.list);
+	}
+
+	/**
+	 * True while fewer posts are held than totalCount announces.
+	 */
+	public boolean hasMorePages() {
+		int loaded = data == null || data.list == null ? 0 : data.list.size();
+		return loaded < totalCount;
+	}
+
+	/**
+	 * Puts a newer copy of a post in the place of the held one. Returns false if it is not held.
+	 */
+	public boolean updateDynamic(Dynamic dynamic) {
+		return data != null && data.replace(dynamic);
+	}
+
+	/**
+	 * Takes a deleted post out of the list and lowers totalCount with it. Returns false and
+	 * changes nothing if the post is not held.
+	 */
+	public boolean removeDynamic(Dynamic dynamic) {
+		if (data == null || !data.remove(dynamic)) {
+			return false;
+		}
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the list one level below data. It starts with an empty ArrayList, so iterating a
 	 * freshly built bean yields zero items instead of throwing.
 	 */
@@ -58,6 +109,67 @@
 
 		public void setList(List<Dynamic> list) {
 			this.list = list;
+		}
+
+		/**
+		 * merge, replace and remove change a copy and then swap it in. A list obtained from getList
+		 * or passed to setList is never altered, so read getList again after a change.
+		 */
+		private int merge(List<Dynamic> posts) {
+			if (posts == null) {
+				return 0;
+			}
+			List<Dynamic> changed = copyOfList();
+			int added = 0;
+			for (Dynamic post : posts) {
+				if (post == null) {
+					continue;
+				}
+				int index = indexOf(changed, post);
+				if (index < 0) {
+					changed.add(post);
+					added++;
+				} else {
+					changed.set(index, post);
+				}
+			}
+			list = changed;
+			return added;
+		}
+
+		private boolean replace(Dynamic post) {
+			List<Dynamic> changed = copyOfList();
+			int index = indexOf(changed, post);
+			if (index < 0) {
+				return false;
+			}
+			changed.set(index, post);
+			list = changed;
+			return true;
+		}
+
+		private boolean remove(Dynamic post) {
+			List<Dynamic> changed = copyOfList();
+			int index = indexOf(changed, post);
+			if (index < 0) {
+				return false;
+			}
+			changed.remove(index);
+			list = changed;
+			return true;
+		}
+
+		private List<Dynamic> copyOfList() {
+			return list == null ? new ArrayList<Dynamic>() : new ArrayList<Dynamic>(list);
+		}
+
+		private static int indexOf(List<Dynamic> posts, Dynamic post) {
+			for (int i = 0; post != null && i < posts.size(); i++) {
+				if (post.isSamePost(posts.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		
@@ -91,6 +203,8 @@
 		private String dynamicImage ;//动态图片
 		private int createBy;//动态创建者Id
 		private int  likeCount;//动态点赞数
+		public static final int RECOMMENDED = 1;
+		public static final int NOT_RECOMMENDED = 0;
 		private int recommend;//对动态的赞 1:赞 0:没赞
 		/**
 		 * Starts as an empty Shop, so getShop().getName() returns null rather than throwing when
@@ -137,6 +251,26 @@
 		}
 		public void setLikeCount(int likeCount) {
 			this.likeCount = likeCount;
+		}
+		/**
+		 * Likes or unlikes the post and moves likeCount by one with it, never below 0. Returns
+		 * false and changes nothing if the post is already in the wanted state. setRecommend and
+		 * setLikeCount stay independent, for values that come from the server.
+		 */
+		public boolean changeRecommend(boolean liked) {
+			if (liked == (recommend == RECOMMENDED)) {
+				return false;
+			}
+			if (liked) {
+				recommend = RECOMMENDED;
+				likeCount++;
+			} else {
+				recommend = NOT_RECOMMENDED;
+				if (likeCount > 0) {
+					likeCount--;
+				}
+			}
+			return true;
 		}
 		
 		public int getCreateBy() {
@@ -153,6 +287,22 @@
 		}
 		public int getId() {
 			return id;
+		}
+		/**
+		 * Tells whether both objects describe the same post. dynamicId decides as soon as one side
+		 * has it, otherwise id does. 0 counts as not set and never matches another object.
+		 */
+		public boolean isSamePost(Dynamic other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			if (dynamicId != 0 || other.dynamicId != 0) {
+				return dynamicId == other.dynamicId;
+			}
+			return id != 0 && id == other.id;
 		}
 		/**
 		 * getContent, getPostId, getTag and getImages return "" for a null field. getCreateTime
